Adding a SAS server from the Tools menu only works when the wizard's Finish button is pressed on its third panel. If the wizard ever closes with Finish on any other panel, the action fails with a ClassCastException. The user gets no server and no explanation, only an exception from the action. The Finish path should handle this case gracefully. Nothing should be added, and the user should see a plain warning saying the server was not added. The normal case of finishing on the last panel must keep working exactly as today.

Today, after `DialogDisplayer.getDefault().notify(wiz)` returns `WizardDescriptor.FINISH_OPTION`, the action casts `newSASServerWizardIterator.current()` straight to `NewSASServerWizardPanel3`. The comment above the cast already admits the weakness: Finish is only expected on the third panel, and on any other panel the cast throws. Nothing catches that exception. It escapes `actionPerformed`, so the user is left with an exception instead of a message, and the registry and keyring code below the cast never runs. Whether the iterator ever enables Finish early is decided elsewhere and still has to be checked. Either way, this action should not depend on that for its own stability.

I want the Finish branch to decide for itself whether it has the panel it needs. I store the result of `current()` in a local and test it with `instanceof`. If it is not a `NewSASServerWizardPanel3`, I show a `NotifyDescriptor.Message` with `WARNING_MESSAGE` through the same `DialogDisplayer` the action already uses, then return. The message text is a plain literal, like the `"Add SAS Server"` title set a few lines earlier. If the check passes, the cast is safe and the rest of the flow is unchanged. The only new import is `NotifyDescriptor`, from the same `org.openide` package the file already depends on.

I also move the long `SASServer` constructor call into a private static `createServer(NewSASServerWizardPanel3)` helper. The argument order stays the same: id, server name, description, port, username, password, default flag, checked flag. The current one-line call repeats `finishPanel.getComponent()` eight times and is hard to read. Pulling it out keeps the branch readable now that it gains a guard and an early return. The helper reads the same getters in the same order, so the record it builds is identical.

I considered catching the `ClassCastException` around the cast. The `instanceof` test says what is meant, and it avoids using an exception for ordinary control flow. I also considered searching the iterator for the third panel wherever it is. That would mean relying on iterator methods this action does not use today. It would also mean reading values the user may not have confirmed, so I rejected it.

The early return skips the keyring block. That matches today's behaviour, where the exception also stops execution before `Keyring.read("pass")`. So in the failure case a stored "pass" entry stays where it was, both now and after the change. On the success path the keyring check is unchanged. An entry is deleted only when `Keyring.read` returns a non-null array with `length > 0`. I also update the header comment so it says that a server is added only when Finish happens on the third panel, and that a warning is shown otherwise.

As an example, take a user who fills in the third panel with id "dev", port 8591 and the default flag set, then presses Finish. Under the current lines and under the new lines, a `SASServer` built from exactly those values is passed to `SASServerRegistry.addSASServer`, and a non-empty "pass" entry is removed. Now take a Finish that arrives while the iterator's current panel is some earlier panel. Today the cast throws a `ClassCastException` out of `actionPerformed`, and no server is registered. With the new lines the user sees the warning "The SAS server was not added because the wizard was finished before its last step.", no server is registered, and the method returns normally.

A test should pin down both paths. On the third panel, finishing must register exactly one server whose fields equal the component's values, and must clear a non-empty "pass" entry. On any other panel, finishing must register nothing, must leave the keyring untouched, and must not throw. Cancelling the wizard should still do nothing at all, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tools-menu action that adds a server through a wizard. Each invocation builds a fresh iterator
- * and wizard. Only when the wizard ends with Finish are the values on its current panel turned
- * into a new server record and added to the registry. An entry stored in the NetBeans keyring
- * under the key "pass" is then deleted.
+ * and wizard. Only when the wizard ends with Finish on its third panel are the values on that panel
+ * turned into a new server record and added to the registry. An entry stored in the NetBeans keyring
+ * under the key "pass" is then deleted. If Finish is reached on any other panel, nothing is added
+ * and a warning tells the user so.
  */
 package org.jalnezo.saside.sas.action;
 
@@ -16,6 +17,7 @@
 import org.jalnezo.saside.sas.wizard.NewSASServerWizardPanel3;
 import org.netbeans.api.keyring.Keyring;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
@@ -41,11 +43,18 @@
         wiz.setTitleFormat(new MessageFormat("{0} ({1})"));
         wiz.setTitle("Add SAS Server");
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
-            // Finish is expected only on the third panel; if the iterator's current panel is
-            // another type, this cast throws ClassCastException.
-            NewSASServerWizardPanel3 finishPanel = (NewSASServerWizardPanel3) newSASServerWizardIterator.current();
+            // Finish is expected only on the third panel; if the wizard closes on any other
+            // panel, nothing is added and the user is told why instead of the action failing.
+            Object currentPanel = newSASServerWizardIterator.current();
+            if (!(currentPanel instanceof NewSASServerWizardPanel3)) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        "The SAS server was not added because the wizard was finished before its last step.",
+                        NotifyDescriptor.WARNING_MESSAGE));
+                return;
+            }
+            NewSASServerWizardPanel3 finishPanel = (NewSASServerWizardPanel3) currentPanel;
             
-            SASServer server = new SASServer(finishPanel.getComponent().getId(), finishPanel.getComponent().getServerName(), finishPanel.getComponent().getDescription(), finishPanel.getComponent().getPort(), finishPanel.getComponent().getUsername(), finishPanel.getComponent().getPassword(), finishPanel.getComponent().isDefaultServer(), finishPanel.getComponent().isServerChecked());
+            SASServer server = createServer(finishPanel);
             SASServerRegistry.addSASServer(server);
             
             //remove key from the keyring
@@ -58,4 +67,18 @@
 
         }
     }
+
+    /**
+     * Builds the server record from the values entered on the last wizard panel.
+     */
+    private static SASServer createServer(NewSASServerWizardPanel3 finishPanel) {
+        return new SASServer(finishPanel.getComponent().getId(),
+                finishPanel.getComponent().getServerName(),
+                finishPanel.getComponent().getDescription(),
+                finishPanel.getComponent().getPort(),
+                finishPanel.getComponent().getUsername(),
+                finishPanel.getComponent().getPassword(),
+                finishPanel.getComponent().isDefaultServer(),
+                finishPanel.getComponent().isServerChecked());
+    }
 }
